A sign-up card with a limit keeps offering an active button to people who have not joined, even when every place is taken. They can tap it and send a vote that has no place left. Once the joined count reaches a nonzero limit, the button should be disabled and use the same compact look as the "already signed up" state. People who have joined should still see their own label. The screen hosting the card should be able to supply the wording for a full sign-up, before or after the data is set; without it the usual button label stays. The progress bar should also stop at full when the count exceeds its denominator.

The button code knows two situations once it decides to show the button. If the vote carries a result that says the user has voted, it shows the disabled "already signed up" label with its own height, top margin and symmetric padding. Everything else falls into the final branch, which is the open state with a different padding. Nothing between the two looks at how many people have joined, so a sign-up with no places left is treated exactly like one that has just started.

Both numbers needed to tell the difference are already on the vote: `getJoinNum()` feeds the progress bar, and `getVoteLimit()` holds the cap. The cause is simply that the button never compares them. A user who has not joined a 10-person sign-up with 10 names on it gets an active button, and the tap can only lead to a vote that the other end probably refuses. The card should say so before the tap.

I define full as a limit above zero and a joined count that is at or above it. The zero test matters because a limit of zero means there is no cap on this card, and without the test every uncapped sign-up would count as full from the start, since any count is at least zero. I use at-or-above and not equality because several people can sign up at nearly the same moment, and a count that slips past the limit must not reopen the button.

Order matters as well. The person who takes the last place has voted and the sign-up is full, both at once. For them the useful message is that they are in, so the voted check stays first and the full check comes second. That also keeps the voted case as it is today: same text, same disabled flag, same padding, height and margin.

The full state needs the same treatment as the voted state: disabled, compact height, smaller padding. Copying those lines into a second branch would leave two blocks that have to be kept in step, so I move them into one helper that takes the text. Both closed states then differ only in what they say. The padding value and the layout params lookup were shared by the two old branches; after the move only the open branch needs them directly, so they go inside it and the helper reads its own.

The wording is the awkward part. The only closed label in these lines is the "already signed up" string, which would be wrong for someone who has not joined. A new string resource would have to live outside this class and be translated, and the right phrase may well depend on the activity. So I let the host pass a label and keep it in a field. When none is given, the card falls back to `getButtonLabel()`, which is what that user sees today, only disabled. That is a modest default, but it never shows an empty button or a false statement.

I considered putting the whole behaviour behind a switch that is off by default. I decided against it, because an active button on a full sign-up is not something a host would choose on purpose, and a switch would leave the present cards as they are until somebody remembers to turn it on. The label is optional; the disabling is not. The flow list creates its cards with a vote listener and passes animation on, so it picks up the disabled state without any change of its own, while the finish dialog passes animation off and never gives the card a listener.

The label setter should work at any moment, because the vote listener setter beside it does not force an order on the caller either. If the label arrives before any vote, it is only stored and used when the data comes. If it arrives afterwards, the setter runs the button setup again for the stored vote, so a full card changes its text at once. Passing null goes back to the vote's own label. Running the setup again has no effect on the bar or the digits, since it only deals with the button.

Tap handling needs no extra guard. The helper turns the button off with `setEnabled(false)`, and a disabled view does not deliver touch clicks to its listener. This matters for reused cards, because the flow list takes an existing card back from its layout and feeds it new data. A card that was open a moment ago may still hold the click listener from that time; disabling it makes that listener harmless, just as it already does for the voted state.

The reverse direction deserves the same thought. If someone withdraws and the count falls from 10 to 9 under a limit of 10, the next data call has to land in the open branch. That branch applies its own padding, and it also has to turn the button back on and restore its size and text. It already has to do this when a reused card moves from a voted vote to an unvoted one, so I expect it to hold, but it is worth a test because the full state will make that move more common.

The bar is the other half of what a full card shows. It works with a level that is 1 minus the joined fraction, so 4 of 10 gives 0.6. With 12 joined and a limit of 10 the fraction is 1.2 and the level comes out at about -0.2, which is no meaningful remainder. How the bar draws a negative level would have to be checked in its own class, but the card should not ask for one. Capping the fraction at 1 in both the new sign-up path and the ordinary path makes the level stop at 0.

That cap sits on the fraction, so it applies whichever denominator is used. When there is no limit the denominator is probably the group's member count, and people who signed up and later left the group could push the count above it. The bar then stops at full too. The button does not, because without a limit there is no cap to reach. For any count up to the denominator, `Math.min` returns the same fraction as before, so ordinary cards animate to the same level over the same second.

Two inputs show the difference. Take a limit of 10, a joined count of 10, and a user who has not voted. Today the voted check fails and the open branch runs, so the button is live. With the new check, 10 is above zero and 10 is at least 10, so the button is disabled and shows the host's label, or the vote's own label if there is none. Now take 9 of 10: the comparison fails, the open branch runs as today, and the bar level is still about 0.1.

Tests should pin down the boundary at 9, 10 and 12 joined with a limit of 10, and a limit of 0 with many joined, which must stay open. They should also cover a voted user on a full card, who must keep the voted label; a label set before the data, after it, and reset to null; and a card going from full back to open. For the bar, 12 of 10 should end at level 0 both with and without a new sign-up.

@@ -100,6 +100,12 @@
     private VoteInfo mVoteInfo;
     private Context mContext;
     private OnVoteListener mListener;
+    /**
+     * Button text for a full sign-up, supplied by the host screen. Null means the vote's own
+     * button label is shown instead.
+     */
+    @Nullable
+    private CharSequence mFullLabel;
 
     public SignUpOptionView(@NonNull Context context) {
         this(context, null);
@@ -300,7 +306,9 @@
         int signUpCount = mVoteInfo.getJoinNum();
         if (mIsNewSignUp) {
             //展开时，setProgress 动画
-            final float progress = (float) signUpCount / limitCount;
+            // Capped at 1, so a count above the denominator leaves the bar at level 0 and never
+            // asks for a negative one.
+            final float progress = Math.min(1f, (float) signUpCount / limitCount);
             // For a new sign-up the bar animates over 1 second from its current level to 1 minus
             // the fraction. With 4 of 10 after 3, it goes from 0.7 to 0.6.
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(mProgressBar.getCurrentProgress(), 1 - progress);
@@ -316,7 +324,7 @@
                 mProgressBar.setProgressLevel(0.99f);
             } else {
                 //有动画效果，setProgress 产生动画
-                final float progress  = (float)signUpCount /limitCount;
+                final float progress = Math.min(1f, (float) signUpCount / limitCount);
                 if (mHasAnimation) {
                     // The fraction animates from 0 to its value and the level is its complement,
                     // so the bar moves from 1 down to 1 minus progress over 1 second.
@@ -362,21 +370,18 @@
                 mTvSignUp.setVisibility(GONE);
             } else {
                 mTvSignUp.setVisibility(VISIBLE);
-                int paddingLeft = mContext.getResources().getDimensionPixelOffset(R.dimen.ndvote_group_interactive_signup_btn_left);
-
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mTvSignUp.getLayoutParams();
-                // An already-voted user sees a disabled "already signed up" label. It uses its own
-                // height, top margin and symmetric padding, and no click listener is set in this
-                // branch.
+                // An already-voted user sees a disabled "already signed up" label. This check comes
+                // before the full one, so whoever took the last place still sees that they are in.
                 if (voteInfo.getResult() != null && voteInfo.getResult().isVoted()) {
-                    mTvSignUp.setText(R.string.ndvote_group_interactive_already_signup);
-                    mTvSignUp.setEnabled(false);
-                    mTvSignUp.setPaddingRelative(paddingLeft, 0, paddingLeft, 0);
-
-                    lp.height = mContext.getResources().getDimensionPixelOffset(R.dimen.ndvote_group_interactive_signup_btn_height);
-                    lp.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.ndvote_group_interactive_signup_btn_top_1);
-                    mTvSignUp.setLayoutParams(lp);
+                    showClosedSignUpBtn(mContext.getResources().getText(R.string.ndvote_group_interactive_already_signup));
+                } else if (isSignUpFull(voteInfo)) {
+                    // No place is left for this user. Without a label from the host the usual
+                    // button text stays, only disabled.
+                    showClosedSignUpBtn(mFullLabel != null ? mFullLabel : voteInfo.getButtonLabel());
                 } else {
+                    int paddingLeft = mContext.getResources().getDimensionPixelOffset(R.dimen.ndvote_group_interactive_signup_btn_left);
+
+                    ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mTvSignUp.getLayoutParams();
                     mTvSignUp.setPaddingRelative(
                             paddingLeft,
                             0,
@@ -406,6 +411,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * A limit of 0 means there is no cap, so such a sign-up is never full. The count may slip past
+     * the limit when several people join at once, and that still counts as full.
+     */
+    private boolean isSignUpFull(VoteInfo voteInfo) {
+        int limitCount = voteInfo.getVoteLimit();
+        return limitCount > 0 && voteInfo.getJoinNum() >= limitCount;
+    }
+
+    /**
+     * Shows the button as a disabled label with its own height, top margin and symmetric padding.
+     * A click listener left from an earlier open state stays in place, but a disabled view does not
+     * pass touches on to it.
+     */
+    private void showClosedSignUpBtn(CharSequence label) {
+        int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.ndvote_group_interactive_signup_btn_left);
+        mTvSignUp.setText(label);
+        mTvSignUp.setEnabled(false);
+        mTvSignUp.setPaddingRelative(padding, 0, padding, 0);
+
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mTvSignUp.getLayoutParams();
+        lp.height = mContext.getResources().getDimensionPixelOffset(R.dimen.ndvote_group_interactive_signup_btn_height);
+        lp.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.ndvote_group_interactive_signup_btn_top_1);
+        mTvSignUp.setLayoutParams(lp);
     }
 
     private void hideBeforeNum() {
@@ -540,6 +571,20 @@
                         , e -> Log.e(TAG, "Load loadGroupPersonNum fail.", e));
     }
 
+    /**
+     * Sets the text of the disabled button shown once the vote limit is reached. It may be called
+     * before or after setData.
+     *
+     * @param fullLabel the text to show, or null to keep the vote's own button label
+     */
+    public void setFullLabel(@Nullable CharSequence fullLabel) {
+        mFullLabel = fullLabel;
+        // Before the first setData there is no vote to show; the label is picked up later.
+        if (mVoteInfo != null) {
+            setSignUpBtn(mVoteInfo);
+        }
+    }
+
     public void setOnVoteListener(OnVoteListener listener) {
         this.mListener = listener;
     }
